The label row on the personal card does not match the data it is given. An age, sex or constellation that is empty or only spaces still appears as a coloured chip with no text, and the same chips are up before any data has arrived. A self-description label with an unreadable colour disappears, a nameless one takes up a slot, and either can cost the user a later label. A missing label list leaves the previous labels on screen. Only labels with text should appear, up to five in order without gaps, each with a usable colour.

The label row has two groups. Age, sex and constellation each have a fixed view, and the self-description labels go into the five slots held in tablesView. Both groups decide what to display from the wrong signal. The fixed three ask only whether the value is null, and the slots ask only whether the colour parses. Neither asks the question that matters to someone looking at the card, which is whether there is any text to read.

For the fixed labels the gap is plain in showCardAge, showCardSex and showCardConstellation. Each hides its view when the argument is null and otherwise makes it VISIBLE and sets the text. An age of "" therefore goes down the visible branch and produces a label with a background and nothing in it. With sex it is slightly worse: "" is not equal to the one string that selects the girl colour, so the empty chip is also painted in the boy colour, as if the card had stated something.

showCardTable fails in the opposite direction. It takes the first five labels at most, writes label i into slot i, and on an IllegalArgumentException from Color.parseColor it moves on without filling the slot. The colour is only decoration, while the name is what the user wrote, so losing the name over a bad colour is the wrong trade. And because the count is capped before anything is skipped, a sixth label that could have used the free slot is never looked at.

A concrete list makes this visible. Take seven labels: "calm" with FF8800, "kind" with the colour text orange, one with an empty name and 00AA00, then "tidy", "quiet", "brave" and "witty" with valid colours. Today slot 0 gets "calm", slot 1 stays GONE because "#orange" does not parse, slot 2 gets a chip without text, and slots 3 and 4 get "tidy" and "quiet". "brave" and "witty" are never reached. So three readable labels appear although six of the seven have names.

With the behaviour I want, the same list gives "calm", "kind" in a fallback colour, "tidy", "quiet" and "brave". The nameless entry uses no slot, and only "witty" is dropped, because all five slots are then taken by labels that can be read. To get there I separate the position in the list from the position in the slots: a slot counter advances only when a label is actually written, and the loop stops once that counter reaches tablesView.size().

For the fallback colour I take R.color.c17, the colour the age label already starts with in setInitView, so an unparseable label looks like something that belongs in this row. There is one trap here. The two-argument showLabelIcon is called with a resource id, whereas the three-argument form used for the slots receives a parsed colour value. Passing the id itself to the second form would paint a meaningless colour, so I resolve it through getResources().getColor first. That way good and bad colours go through the very same call, which probably also makes the slot visible, since showCardTable never does so itself.

The tempting smaller fix is to keep skipping labels with bad colours and merely close the gap. That would tidy the layout but still throw away a name the user entered, so I reject it. Another option is to repair colour strings, for instance by accepting one that already starts with a hash. I leave that out, because it means guessing at formats the data may or may not use, and the fallback already keeps such a label readable.

The null list needs a decision too. At present the reset of the five slots sits inside the null check, so calling the method with a list and then with null leaves the first card's labels standing. The fixed labels already treat null as nothing to display, and I see no reason for the slots to differ. Moving the reset ahead of the check gives null the same result as an empty list: all five slots GONE. A caller that relied on null to mean "leave it alone" would notice, but the hosting fragment just hands over bean.getCardTable() along with the rest of the bean, so clearing fits its use.

The time before data arrives is part of the same problem. setInitView colours the age, sex and constellation labels but does not touch their visibility, so whatever the layout declares applies, which is probably visible. I set all three to INVISIBLE right after they are coloured. The order matters a little: if the colouring call happens to alter visibility, hiding afterwards still wins. The fragment calls the three show methods after initView, so each label reappears as soon as it has a real value.

I keep INVISIBLE for the fixed three and GONE for the slots. The existing comment explains that a null age keeps its space so that neighbouring labels do not shift, and that argument holds just as well for a blank one. Switching to GONE would change the layout of cards that have a null value today, which nobody needs for this problem.

Since the three fixed labels now share a rule that is more than a null comparison, I put it in one private helper that hides or fills a label and returns whether it is displayed. showCardSex uses the return value to choose a colour only when there is text. The blank test is its own small method because the slots need it too, and two definitions of blank drifting apart would bring the inconsistency back. It counts a string of spaces as blank, using getTrimmedLength from TextUtils, which brings in one import.

Blankness is judged on trimmed content, but the text itself is displayed exactly as it arrives. An age of " 25" still reads " 25". The sex comparison likewise runs on the untouched value, so every non-blank sex gets the same colour as before. Trimming for display might be nicer, yet it would alter output for values that already work.

Two comments become false and have to follow the code. The one on tablesView says that label i goes into entry i, which no longer holds once nameless labels are passed over. The one in showCardSex says that an empty string gets the boy colour, whereas such a value now never reaches the colour choice. The notes on the null list and on skipped colours go away with the logic they describe, and the new ones state the filling rule with a short example.

Tests should pin the seven-label list above slot by slot, including the fallback colour on "kind" and the fact that "witty" is absent. They should also cover a filled list followed by null, expecting five GONE slots, and "" and " " for each fixed label, expecting INVISIBLE. A sex that goes from blank to a real value should come back VISIBLE with the right colour. A plain list of two valid labels belongs there as well, since it must still fill slots 0 and 1 and leave the other three GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,8 +61,8 @@
     private TextView cardImpression4;
     private TextView cardImpression5;
     /**
-     * Holds the five impression slots in display order; showCardTable writes label i into entry i,
-     * so this order decides where each label appears.
+     * Holds the five impression slots in display order. showCardTable fills them from the front
+     * with the labels that have a name, so no slot stays empty between two labels.
      */
     private List<TextView> tablesView;
 
@@ -158,6 +159,12 @@
         showLabelIcon(cardSex, R.color.c13);
         showLabelIcon(cardConstellation, R.color.boy);
 
+        // Age, sex and constellation have nothing to show until the presenter delivers a value, so
+        // they start hidden. INVISIBLE keeps their space, as fillFixedLabel does for blank values.
+        cardAge.setVisibility(View.INVISIBLE);
+        cardSex.setVisibility(View.INVISIBLE);
+        cardConstellation.setVisibility(View.INVISIBLE);
+
         cardImpression1.setVisibility(View.GONE);
         cardImpression2.setVisibility(View.GONE);
         cardImpression3.setVisibility(View.GONE);
@@ -263,25 +270,14 @@
 
     @Override
     public void showCardAge(String age) {
-        // A null value uses INVISIBLE rather than GONE, so the view keeps its space and
-        // neighbouring labels do not shift. An empty string still counts as present and is shown.
-        if (age == null) {
-            cardAge.setVisibility(View.INVISIBLE);
-        } else {
-            cardAge.setVisibility(View.VISIBLE);
-            cardAge.setText(age);
-        }
+        fillFixedLabel(cardAge, age);
     }
 
     @Override
     public void showCardSex(String sex) {
-        if (sex == null) {
-            cardSex.setVisibility(View.INVISIBLE);
-        } else {
-            cardSex.setVisibility(View.VISIBLE);
-            cardSex.setText(sex);
-            // Only the exact string compared here gets the girl color; any other non-null value,
-            // including an empty string, gets the boy color.
+        if (fillFixedLabel(cardSex, sex)) {
+            // Only the exact string compared here gets the girl color; any other value that is
+            // shown gets the boy color. A blank value never gets here, since its label is hidden.
             if ("女".equals(sex)) {
                 showLabelIcon(cardSex, R.color.girl);
             } else {
@@ -292,46 +288,70 @@
 
     @Override
     public void showCardConstellation(String star) {
-        if (star == null) {
-            cardConstellation.setVisibility(View.INVISIBLE);
-        } else {
-            cardConstellation.setVisibility(View.VISIBLE);
-            cardConstellation.setText(star);
-        }
+        fillFixedLabel(cardConstellation, star);
     }
 
     @Override
     public void showCardTable(List<TNPUserCardSelfIntrolLabel> labelList) {
-        // A null list leaves the slots in whatever state they already had; a non-null list, even
-        // an empty one, first resets all five to GONE.
-        if (labelList != null) {
-            for (View impressionTextView : tablesView) {//赋默认值
-                impressionTextView.setVisibility(View.GONE);
+        // All slots are reset first, for a null list as well, so labels from an earlier call never
+        // stay behind.
+        for (View impressionTextView : tablesView) {//赋默认值
+            impressionTextView.setVisibility(View.GONE);
+        }
+        if (labelList == null) {
+            return;
+        }
+        // Only labels with a name take a slot, and later labels move up past nameless ones. For
+        // example, 7 labels of which label 1 has no name show labels 0, 2, 3, 4 and 5, and label 6
+        // is dropped because the slots are full.
+        int slot = 0;
+        for (TNPUserCardSelfIntrolLabel label : labelList) {
+            if (slot == tablesView.size()) {
+                break;
             }
-            // The count is capped at the five available slots. For example, 7 labels fill slots 0
-            // to 4 and drop the last two, while 2 labels fill slots 0 and 1 and leave slots 2 to 4
-            // GONE.
-            int labelCount;
-            if (labelList.size() < 5) {
-                labelCount = labelList.size();
-            } else {
-                labelCount = 5;
+            String name = label.getName();
+            if (isBlankLabel(name)) {
+                continue;
             }
-            for (int i = 0; i < labelCount; i++) {
-                // getColor is expected to be hex without "#", e.g. "FF8800" becomes "#FF8800". A
-                // bad value makes Color.parseColor throw IllegalArgumentException; that label is
-                // skipped.
-                int drawable;
-                try {
-                    drawable = Color.parseColor("#" + labelList.get(i).getColor());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                // Slot i always takes label i. A label skipped for a bad color leaves its slot
-                // GONE, and later labels do not move up to fill it.
-                showLabelIcon(tablesView.get(i), drawable, true);
-                tablesView.get(i).setText(labelList.get(i).getName());
-            }
+            TextView slotView = tablesView.get(slot);
+            showLabelIcon(slotView, resolveLabelColor(label), true);
+            slotView.setText(name);
+            slot++;
+        }
+    }
+
+    /**
+     * Fills a label that has a fixed place in the row (age, sex, constellation) and returns
+     * whether it is shown. A blank value uses INVISIBLE rather than GONE, so the view keeps its
+     * space and neighbouring labels do not shift.
+     */
+    private boolean fillFixedLabel(TextView labelView, String text) {
+        if (isBlankLabel(text)) {
+            labelView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        return true;
+    }
+
+    /**
+     * A label is blank when there is nothing to read on it: null, empty or only whitespace.
+     */
+    private boolean isBlankLabel(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the color value for an impression label. getColor is expected to be hex without "#",
+     * e.g. "FF8800" becomes "#FF8800". A value that does not parse falls back to the color the age
+     * label starts with, so the name is still shown.
+     */
+    private int resolveLabelColor(TNPUserCardSelfIntrolLabel label) {
+        try {
+            return Color.parseColor("#" + label.getColor());
+        } catch (IllegalArgumentException e) {
+            return mContext.getResources().getColor(R.color.c17);
         }
     }
 
